The swipe and ViewGroup iterator tests in the helpers test pass even when the helpers break the rules they are meant to guard. The swipe test says that more than 100 pixels are needed, yet it only tries 50 and 150, and it never tries a short leftward move. The iterator test removes the first child and then stops, so an iterator that skips a child after a removal, or never ends properly, goes unnoticed. Make both tests fail when the limit is off in either direction or when iteration goes wrong around a removal. Keep everything already checked.

The swipe test is called swipeNeedsMoreThan100Pixels, but nothing in it is tied to the number 100. It sends three gestures: 300 to 150, 100 to 250 and 100 to 150. The first two travel 150 px and the third 50 px, and one comparison at the end expects the list to hold left and right. Any limit that lets 150 through and holds 50 back satisfies that, so a limit of 60 or 140 passes as easily as 100.

There is a second hole in the same test. The only short gesture goes rightward. A listener that applied its limit to rightward moves and reported every leftward move, however small, would still produce left, right and pass. Left and right are separate callbacks on the listener, and the comparisons behind them are probably separate too, so one sign or bound can go wrong without the other. Each distance therefore has to be tried in both directions.

The values that pin the rule are the ones next to the limit. A gesture of exactly 100 px must record nothing, because the test's name says more than 100, and one of 101 px must be recorded. Suppose the listener used a limit of 120. Today the three gestures still give left and right, and the test passes. With the new cases, 201 to 100 records an empty list where left is expected, and the test fails. Suppose instead that it accepted 100 itself: today that also passes, while 200 to 100 would then record left where nothing is expected.

Simply appending more calls before the final comparison would work, but with eight gestures feeding one list a failure would show two long lists and leave the reader to count which gesture went astray. I prefer to have the local swipe function clear the list, send its two events and return what that single gesture recorded. Each expectation then stands beside its own coordinates. It has to return a copy, since the listener keeps writing to the same mutable list and the next call empties it. Nothing is lost by this: the three original gestures stay, each with the result it had to give before, and a gesture that fired both callbacks would still be caught because the whole list is compared.

The iterator test has the same kind of gap. It checks the ids through children(), takes one step with the iterator, removes that child and looks at the group again. The value returned by next() is thrown away, hasNext() is never called, and the iterator is not used after remove(). Both comparisons go through children(), so the only thing really asked of the iterator is that one next() followed by remove() takes id 1 out of the group.

The step after a removal is where an index-based iterator over a live group tends to fail. After the first next() such an iterator stands at position 1. Removing id 1 shifts the others up, leaving id 2 at position 0 and id 3 at position 1. If the iterator does not step back, the following next() returns id 3 and id 2 is never visited. Today that passes, since the group does hold 2 and 3 and nobody asks the iterator again. With the new lines the next call must return id 2, so the faulty version gives 3 and fails.

The end of the walk matters as well. I first run a fresh iterator to its end without removing anything and expect 1, 2, 3, which covers the order and the stop. Then, on the iterator that has already removed id 1, I go on through 2 and 3, remove 3 and expect hasNext() to be false with only id 2 left in the group. Removing the last child is a useful edge, because an end position remembered from the start would claim that there is more to visit. The untouched id 2 in the middle shows that the second removal hits the right child.

I considered putting the uninterrupted walk and the removals into separate tests. They share the same small group, and the plain walk changes nothing in it, so one test reads well enough and its name stays as it is. I do not call next() past the end either: which exception the helper throws there is a separate decision, and this test should not settle it by accident.

The helpers themselves stay as they are. Their bodies still have to be checked against the stricter cases, but the bound comes from the swipe test's own name, and carrying on correctly after remove() is what any mutable iterator owes its user. If one of the new expectations does not hold, that is a fault in the helper and not a reason to relax the test. The opening comment of the file should also say that both sides of the limit and iteration after a removal are covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared helpers under Robolectric with a plain Application. It covers the string
- * rules, Calendar.setMidnight, the swipe listener's distance threshold, and the ViewGroup children
- * sequence and iterator. Each test builds its own views from the same context and shares no other
- * state.
+ * rules, Calendar.setMidnight, the swipe listener's distance threshold on both sides of its limit,
+ * and the ViewGroup children sequence and iterator, including how the iterator goes on after a
+ * removal. Each test builds its own views from the same context and shares no other state.
  */
 package app.navigation
 
@@ -52,6 +52,7 @@
 
     @Test
     fun swipeNeedsMoreThan100Pixels() {
+        // Holds what the latest gesture recorded. swipe below empties it before each gesture.
         val swipes = mutableListOf<String>()
         val view = View(context)
         view.setOnSwipeListener(object : SwipeListener {
@@ -59,17 +60,27 @@
             override fun onSwipeRight() { swipes.add("right") }
         })
         // Sends a DOWN at x = from, then an UP at x = to, at y 0. Only the horizontal distance
-        // varies.
-        fun swipe(from: Float, to: Float) {
+        // varies. The result is a copy, because the next call clears swipes.
+        fun swipe(from: Float, to: Float): List<String> {
+            swipes.clear()
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 0f, 0))
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 0f, 0))
+            return swipes.toList()
         }
+        val nothing = emptyList<String>()
         // 300 to 150 is 150 px leftward, so it is recorded as "left". 100 to 250 is 150 px
-        // rightward, so it is "right". 100 to 150 is only 50 px, so nothing is added.
-        swipe(300f, 150f)
-        swipe(100f, 250f)
-        swipe(100f, 150f)
-        assertEquals(listOf("left", "right"), swipes)
+        // rightward, so it is "right".
+        assertEquals(listOf("left"), swipe(300f, 150f))
+        assertEquals(listOf("right"), swipe(100f, 250f))
+        // 101 px is just over the limit and must count in both directions.
+        assertEquals(listOf("left"), swipe(201f, 100f))
+        assertEquals(listOf("right"), swipe(100f, 201f))
+        // Exactly 100 px is not more than 100, so neither direction is recorded.
+        assertEquals(nothing, swipe(200f, 100f))
+        assertEquals(nothing, swipe(100f, 200f))
+        // 50 px is well short of the limit, leftward as well as rightward.
+        assertEquals(nothing, swipe(150f, 100f))
+        assertEquals(nothing, swipe(100f, 150f))
     }
 
     @Test
@@ -77,11 +88,22 @@
         // repeat counts from 0, so it + 1 gives the ids 1, 2 and 3.
         val group = FrameLayout(context).apply { repeat(3) { addView(View(context).apply { id = it + 1 }) } }
         assertEquals(listOf(1, 2, 3), group.children().map { it.id }.toList())
+        // Without any removal the iterator visits every child in order and then stops.
+        assertEquals(listOf(1, 2, 3), group.iterator().asSequence().map { it.id }.toList())
         val iterator = group.iterator()
-        iterator.next()
+        assertEquals(1, iterator.next().id)
         // remove after the first next takes the child with id 1 out of the group itself, not out
         // of a copy.
         iterator.remove()
         assertEquals(listOf(2, 3), group.children().map { it.id }.toList())
+        // The remaining children have moved up one position. The same iterator must go on with
+        // id 2 and not skip to 3.
+        assertTrue(iterator.hasNext())
+        assertEquals(2, iterator.next().id)
+        assertEquals(3, iterator.next().id)
+        // Removing the last child ends the walk and leaves the skipped-over id 2 in place.
+        iterator.remove()
+        assertFalse(iterator.hasNext())
+        assertEquals(listOf(2), group.children().map { it.id }.toList())
     }
 }
